Exporting a PDF silently replaces any file of the same name already in the public Downloads folder, so a user can lose an unrelated document or an earlier export. An export should leave existing files alone and save under a free numbered name, with the message showing the name actually used.

exportPdf hands the Downloads folder to copyTo, which builds the target purely from the folder and the document's display name and then opens an output stream on it. Opening that stream truncates whatever is there, so a second export, or an unrelated file with the same name, is overwritten without a word. It is worse if the document being exported is that very file in Downloads: the source is opened first, then the target is truncated underneath it, and the copy has little or nothing left to read.

I want the choice of name inside copyTo, because that is where the name meets the folder. It can't apply to every copy, though. Sharing probably goes through copyTo as well, into a scratch folder where replacing the previous copy is right and numbered files would only pile up. So keeping existing files becomes an option that is off by default, and only exportPdf turns it on. Asking the user before overwriting would need a dialog, which doesn't belong in a helper that just shows a Toast. A timestamp in every name would spoil the common case where the name is free.

With report.pdf already in Downloads, exporting another report.pdf replaces it today; afterwards the copy becomes report (1).pdf, or report (2).pdf if that is taken too. With no such file, the result is still report.pdf. The number goes before the last extension so the file still opens as a PDF, and a name without an extension, such as scan, becomes scan (1). The Toast already prints the path of the returned file, so it reports the real name unaided. The view model calls exportPdf with a context and a Uri, and that signature stays.

A test should pin down the free name, one and two collisions, a name without an extension, and that the existing file's bytes survive. The check relies on File.exists, so how it answers for other apps' files under scoped storage still has to be checked on a device.

@@ -114,16 +114,30 @@
         )
     }
 
-    /** Saves a copy of the document in the public Downloads folder. */
+    /**
+     * Saves a copy of the document in the public Downloads folder. A file already there is kept,
+     * and the copy takes a numbered name instead, such as report (1).pdf.
+     */
     fun exportPdf(context: Context, uri: Uri) {
         @Suppress("DEPRECATION")
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val copy = copyTo(context, uri, downloads)
+        val copy = copyTo(context, uri, downloads, keepExisting = true)
         Toast.makeText(context, "Exported to ${copy.absolutePath}", Toast.LENGTH_LONG).show()
     }
 
-    private fun copyTo(context: Context, uri: Uri, dir: File): File {
-        val target = File(dir.apply { mkdirs() }, getFileNameFromUri(context, uri))
+    /** [file] itself if its name is free, else the first free name with (1), (2)... before the extension. */
+    private fun firstFree(file: File): File {
+        if (!file.exists()) return file
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
+    /** Replaces a file of the same name in [dir], unless [keepExisting] asks for a free name. */
+    private fun copyTo(context: Context, uri: Uri, dir: File, keepExisting: Boolean = false): File {
+        val named = File(dir.apply { mkdirs() }, getFileNameFromUri(context, uri))
+        val target = if (keepExisting) firstFree(named) else named
         openStream(context, uri).use { source -> target.outputStream().use { source.copyTo(it) } }
         return target
     }
